The ETC card list can go back to an older state when two loads overlap. A load started on opening the screen may still be pending when adding a card starts another. If the first answer arrives last, it replaces the newer list and the card just added disappears. A late error does the same and swaps good cards for the error placeholder. Once the answer to a newer load is on screen, an older load must not change the list any more. Loads answered in order should behave as they do today, including the retry by tapping.

The list is fetched on start, again after the add-card screen returns OK, and whenever the empty or error placeholder is tapped. Every one of these goes through `loadCards`, which creates a new `OkHttpRequester` and posts straight away. Nothing in that method knows whether an earlier request is still waiting, and nothing ties an answer to the request that caused it. Each callback treats itself as the latest word: a success clears and refills `cards`, and `showErrorToast` clears `cards` so that the error placeholder can appear.

That is only correct if answers arrive in the order the requests went out, which a network does not promise. Suppose the first load is slow and the server has already read one card, X, for it. The user adds Y, the second load goes out and answers first with X and Y. Under the present lines the list shows both, then the first answer lands, clears the list and refills it with X alone. Y is gone from the screen although the server has it, and it stays gone until something triggers another load.

The error path is worse to look at. With the same start, the second load shows X and Y, and then the first one ends in `showErrorToast`. The present code clears both cards and puts up the placeholder, although the newest request succeeded. Repeated taps on a placeholder can produce the same overlap, since each tap starts a load of its own.

The remedy is to number the loads as they start and to remember which number the screen currently reflects. I capture the number in a final local in `loadCards`, so the anonymous callback carries it. Before a success or an error placeholder changes anything, it asks `acceptAnswer`, which refuses a number lower than `shownLoad` and otherwise records it. In the first example the second load sets `shownLoad` to 2, the late first answer finds 1 below 2 and returns, and X and Y stay. In the second example the late error is refused by the same comparison.

A simpler rule would be to accept only the most recently started load. I decide against it because it throws away useful answers: if load 1 succeeds while load 2 is still under way, its cards are worth showing meanwhile, as happens today, and if load 2 then fails they are all the user has. Refusing to start a load while one is pending would be wrong too, because the pending request may have been answered by the server before the card was added, and the reload after adding is the one that matters.

`onFailure2` needs separate thought. It hands the exception to `handleError` and leaves the list alone, so it cannot bring back old cards. I therefore let it keep reporting every failure, and it does not record its number. If load 2 fails that way and load 1 succeeds afterwards, load 1 is still shown, just as it is now. Only `showErrorToast` counts as an answer on screen, because it really does replace the content. After it, an older success is dropped and the placeholder remains, which leaves the user a tap to retry instead of a list that may silently lack the new card.

The comparison is strictly less than, so two callbacks belonging to the same load never block each other, should the requester ever call both failure methods for one request. Plain `int` fields are enough provided the callbacks run on the main thread, which they probably do since they already drive the adapter directly. The comment at the top of the class says that each load clears and refills the list, so it has to mention the exception.

A test should hold back two requests and release them in both orders. Released in order, the list goes from X to X and Y. Released in reverse, it stays at X and Y, whether the late answer is a success, an empty result or an error placeholder. One more case should let load 2 end in `onFailure2` and check that load 1's cards still appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the ETC cards returned by the bind-cards endpoint and lets the user open one or add a new
  * one. The list is fetched on start, again after the add-card screen returns OK, and whenever the
- * empty or error placeholder is tapped. Each load clears and refills the cards field in place and
- * then notifies cardAdapter, which was built on that same list. Title clicks either close the
+ * empty or error placeholder is tapped. Loads can overlap, so each one is numbered and an answer
+ * older than the one on screen is dropped. Otherwise a load clears and refills the cards field in
+ * place and then notifies cardAdapter, which was built on that same list. Title clicks either close the
  * screen or open the add-card screen, and a row click opens the detail screen for that card.
  */
 package com.cybelor.auto11.etc;
@@ -49,6 +50,15 @@
      */
     private View emptyView;
     private View errorView;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they are started.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose answer, cards or placeholder, is on screen; 0 before the first
+     * answer. Answers to loads with a lower number are out of date.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +116,31 @@
         }
     }
 
+    /**
+     * Called before the answer to a load changes the list. Returns false if a newer load has
+     * already been shown; otherwise records this load as the one on screen and returns true.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
     private void loadCards() {
+        // Kept by the callback below, so that its answer can be matched to this load.
+        final int load = ++startedLoad;
         OkHttpRequester httpRequester = new OkHttpRequester(false);
         // Posts with a null body; the callback below handles success, failure and error display
         // separately.
         httpRequester.postJson(ApiUrls.etcGetBindCardsUrl, null, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A late answer must not bring back the list from before a newer load.
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 // Reads the "Cards" array of the response as ETCCardInfo objects; a null result
                 // and an empty list are handled the same way.
                 List<ETCCardInfo> items = JsonUtils.parseList(ETCCardInfo.class, "Cards", result);
@@ -131,12 +159,17 @@
 
             @Override
             public void onFailure2(SAException e) {
-                // Failures go to handleError and leave the current list untouched.
+                // Failures go to handleError and leave the current list untouched, so this load
+                // is not recorded as shown and an older one may still fill the list.
                 EtcManagerActivity.this.handleError(e);
             }
 
             @Override
             public void showErrorToast(String errStr) {
+                // A late error must not replace the cards of a newer load.
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 // The list is cleared first because errorView is shown as the adapter's empty
                 // view, which stands in for an empty list.
                 cards.clear();
